The local media tests only prove that chosen files disappear after a delete. Nothing checks the other half: that files which were not chosen stay on disk. A delete in the recordings tab could wipe the other recording's companions or the snapshots folder, or an image delete could sweep a whole month folder, and every test would still pass. A delete pressed in selection mode with no rows chosen is also never exercised. The tests should pin down that deleting removes exactly the chosen files, and that an empty selection removes nothing in either tab.

The media fixture writes eight files: two recordings with a snapshot or an .h264 beside them, two month-folder snapshots, a notes.txt in one month folder, and a stray.bmp at the image root. checkChooses… goes into selection mode in the recordings tab and ends up choosing only the Living Room recording. It then deletes and checks two things: the list now holds only Garage's .mp4, and the Living Room .bmp no longer exists. Later it deletes the older snapshot in the images tab, checks the list, and checks that that one file is gone.

Every file check in these tests asserts that something is absent. The list assertions only show what the adapter lists. They say nothing about Garage.h264, notes.txt or stray.bmp, because those never appear in a list. So a delete that removed too much would pass unnoticed. Two examples are a recursive delete of the month folder, and removal by a timestamp prefix that catches other files. That is the real gap: the delete path is only checked for what it removes, never for what it spares.

I want one small helper that takes an expected existence flag and a list of paths. It asserts each path with the path as the message, so a failure names the file directly instead of an anonymous true/false. It reads like the other small static helpers, file, list, names and tap, and it uses only File and assertEquals, which the class already imports.

In checkChooses… I replace the single assertFalse on the Living Room .bmp with the helper called with false on both the Living Room .mp4 and its .bmp. That is strictly stronger: the .bmp check remains, and the .mp4's disappearance is now asserted on disk, not only through the list. Right after it, the helper with true covers Garage's .mp4 and .h264 and both month-folder snapshots. After the image delete I add the same kind of check for the newer snapshot, notes.txt, which shares the folder with the deleted Garage snapshot, stray.bmp and Garage's recording. A folder-level delete, or one that crossed tabs, would then fail there. I keep the comment on the .bmp line accurate by widening it to mention the recording itself.

The second case is a delete with nothing chosen. I add a test that enters selection mode, presses il_delete without tapping a row, and expects the same two recording names as the newest-first test: "20240511090000Garage.mp4" then "20240510101010Living Room.mp4". Three of the four recording-side files must still exist. Today no test covers this input at all. With the new test, an implementation that treated an empty choice as "all" would fail at the assertion on the listed recording names.

For the images tab in that same test I follow the order checkChooses already uses. I press the check button again to leave selection mode and assert il_delete is GONE, as that test does. Only then do I switch tabs and idle the looper, because the images list loads through a posted task. Then I enter selection mode, delete with nothing chosen, and expect "20240510120000LivingRoom.bmp" and "20240401080000Garage.bmp" in that order, with both files still on disk. I deliberately do not switch tabs while still selecting. Whether a tab change ends selection is not shown anywhere, and a second check tap could then toggle the mode the wrong way.

I assert nothing about a toast or dialog on an empty delete. The code does not show one, and the contract I care about is only that no file goes. I also make no claim about the .h264 being removed when Garage itself is deleted. The fixture never deletes Garage, so the only thing I pin for it is that it survives someone else's delete. setUp and the fixture stay as they are, and every existing assertion is kept or tightened.

@@ -258,6 +258,15 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that every given path exists, or that none does, with the path as the message so a
+	 * failure names the file.
+	 */
+	private static void assertFiles(boolean exist, String... paths) {
+		for (String p : paths)
+			assertEquals(p, exist, new File(p).exists());
+	}
+
 	private static void tap(Activity a, int pos) {
 		// Uses a null view and the position as the row id, which is enough for the list's
 		// item-click listener to fire.
@@ -354,8 +363,15 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 		m.findViewById(R.id.il_delete).performClick();
 		assertEquals(Arrays.asList("20240511090000Garage.mp4"), names(m));
-		// Deleting a recording also removes its same-named snapshot .bmp.
-		assertFalse(new File(Constants.RecordPath + "20240510101010Living Room.bmp").exists());
+		// Deleting a recording removes it from disk and also removes its same-named snapshot .bmp.
+		assertFiles(false, Constants.RecordPath + "20240510101010Living Room.mp4",
+				Constants.RecordPath + "20240510101010Living Room.bmp");
+		// Only the chosen recording goes: Garage and its companion stay, and no snapshot under
+		// the images folder is touched.
+		assertFiles(true, Constants.RecordPath + "20240511090000Garage.mp4",
+				Constants.RecordPath + "20240511090000Garage.h264",
+				Constants.ImagePath + "202405/20240510120000LivingRoom.bmp",
+				Constants.ImagePath + "202404/20240401080000Garage.bmp");
 		check.performClick();
 		assertEquals(View.GONE, m.findViewById(R.id.il_delete).getVisibility());
 		tap(m, 0);
@@ -370,5 +386,32 @@
 		m.findViewById(R.id.il_delete).performClick();
 		assertEquals(Arrays.asList("20240510120000LivingRoom.bmp"), names(m));
 		assertFalse(new File(Constants.ImagePath + "202404/20240401080000Garage.bmp").exists());
+		// The month folder keeps its other file, and nothing outside the chosen snapshot goes.
+		assertFiles(true, Constants.ImagePath + "202405/20240510120000LivingRoom.bmp",
+				Constants.ImagePath + "202404/notes.txt", Constants.ImagePath + "stray.bmp",
+				Constants.RecordPath + "20240511090000Garage.mp4");
+	}
+
+	@Test
+	public void deleteWithNothingChosenKeepsEveryFile() throws Exception {
+		LocalMediaActivity m = media();
+		View check = m.findViewById(R.id.btn_check_img);
+		check.performClick();
+		m.findViewById(R.id.il_delete).performClick();
+		assertEquals(Arrays.asList("20240511090000Garage.mp4", "20240510101010Living Room.mp4"), names(m));
+		assertFiles(true, Constants.RecordPath + "20240511090000Garage.mp4",
+				Constants.RecordPath + "20240510101010Living Room.mp4",
+				Constants.RecordPath + "20240510101010Living Room.bmp");
+		// Selection is ended before switching tabs, in the same order checkChooses uses.
+		check.performClick();
+		assertEquals(View.GONE, m.findViewById(R.id.il_delete).getVisibility());
+
+		m.findViewById(R.id.local_textImg).performClick();
+		idle();
+		check.performClick();
+		m.findViewById(R.id.il_delete).performClick();
+		assertEquals(Arrays.asList("20240510120000LivingRoom.bmp", "20240401080000Garage.bmp"), names(m));
+		assertFiles(true, Constants.ImagePath + "202405/20240510120000LivingRoom.bmp",
+				Constants.ImagePath + "202404/20240401080000Garage.bmp");
 	}
 }
